The VIP extension payment form only accepts a phone number typed exactly in the local ten-digit form, such as 0712345678. Many people type their M-Pesa number the way it is printed or saved in their contacts: with the +254 or 254 country code, or with spaces or dashes between the digit groups. Today all of these are rejected with "Enter a valid Mpesa number", even though they name the same line. The form should accept these common ways of writing a valid number, and show the user the local number that will actually be charged.

Right now the pay handler copies the phone field's text into phoneNumber as it stands. The five network matchers then read the same raw text again. Each of those patterns is anchored with ^ and $ and expects a leading 0 followed by a fixed run of digits. So any extra character fails every pattern and triggers the "Enter a valid Mpesa number" error: a "+", a leading "254", or a space between groups. After validation, the handler turns the leading 0 into 254 with replaceFirst before putting partyId into the request. The server therefore always receives the 254 form, but the user is forced to type the 0 form.

The gap is purely one of input handling. Numbers such as "+254 712 345 678", "254712345678" and "0712-345-678" all name a line that primaryNetworkPattern would accept in its local form. Nothing in the request format needs to change. The number only has to be brought into that local form before the checks run.

I want a small normalizing step that runs once, when the button is clicked. It drops spaces and dashes first. If what is left is an international number, it rewrites it to the local form. An international number here means an optional "+" or "00", then 254, then exactly nine digits. The result is "0" followed by those nine digits. Anything else is returned with only the separators removed, so the existing patterns still make the final call on validity. That keeps the rule in one place: the network patterns stay the only judge of which prefixes are real, and the normalizer never decides validity on its own.

I thought about widening each network pattern to allow an optional country-code prefix instead. That would mean editing five regexes the same way, with five chances to get one wrong. It would also leave the replaceFirst step facing inputs that no longer start with 0, which breaks the assumption its comment states. Normalizing first keeps that assumption true: every number that passes still starts with 0, so partyId is always set and the server still sees 254 followed by nine digits.

The international pattern gets its own field next to the others, in the same style, with a comment giving an example. It requires exactly nine digits after 254. So "2540712345678", where someone typed both the country code and the zero, does not match. It stays as it is and fails the network patterns, which is the honest answer rather than a guess. The normalizing method is an instance method because the patterns are instance fields. It does not need to handle null, since getText().toString() never gives null.

Two examples under the present lines. "+254 712 345 678" fails all five matchers and the user sees the error. "0712345678" passes primaryNetworkPattern and is sent as partyId "254712345678". Under the new lines, the first is compacted to "+254712345678" and rewritten to "0712345678". It then passes the same pattern and is sent as "254712345678", exactly like the second. "0712345678" itself comes out of the normalizer unchanged, so its path is identical to today's. Existing callers that drive the form with that number keep getting the same outcome.

The matchers have to read phoneNumber instead of the raw field text. Otherwise normalizing would have no effect on validation. The comment above them says they read the raw field text, so it must be rewritten to say they read the normalized number. The empty-phone behaviour stays as described there. An empty string matches none of the patterns, so the pattern error still replaces the required-field message. A field holding only spaces now normalizes to empty and gets the required-field error before the pattern error, which is arguably more accurate than before.

I also want the user to see which number will be charged. When validation passes, I put the normalized local form back into the phone field, before the connectivity check and before the HUD appears. Re-running the click on that text gives the same number, because normalizing an already local number changes nothing. A retry after a failed payment therefore behaves just like the first attempt. I keep the error text "Enter a valid Mpesa number" exactly as it is.

The field comment on amount, phoneNumber and message says phoneNumber is later rewritten into its 254-prefixed form. That stays true, but it should also say that phoneNumber is first brought into the 0-prefixed form and which inputs that covers. The comment on the replaceFirst branch remains correct, since every number that passes still starts with 0.

A test should pin down that "+254712345678", "254712345678", "00254712345678" and "0712 345 678" all extend the subscription just as "0712345678" does, and that the field ends up showing "0712345678". It should also check that "2540712345678" and "+254812345678" are still rejected. The latter normalizes to "0812345678", which none of the network patterns accept.

@@ -124,8 +124,9 @@
      */
     PaymentRequestTask paymentTask;
     /**
-     * These three are captured when the pay button is clicked; phoneNumber is later rewritten into
-     * its 254-prefixed form before sending.
+     * These three are captured when the pay button is clicked. phoneNumber is first brought into
+     * its local 0-prefixed form, so entries with +254, 00254 or 254 in front and with spaces or
+     * dashes are accepted, and is later rewritten into its 254-prefixed form before sending.
      */
     String amount;
     String phoneNumber;
@@ -163,6 +164,27 @@
      * Numbers starting 0768 or 0769, then six digits, for example 0769123456.
      */
     Pattern quaternaryNetworkPattern = Pattern.compile("^076[8||9]\\d{6}$");
+
+    /**
+     * A number typed in international form: an optional "+" or "00", then the country code 254,
+     * then the nine digits that follow the leading 0 of the local form, for example +254712345678.
+     */
+    Pattern internationalNumberPattern = Pattern.compile("^(?:\\+|00)?254(\\d{9})$");
+
+    /**
+     * Brings a typed phone number into the local ten-digit form the network patterns expect.
+     * Spaces and dashes are dropped, and an international number such as +254 712 345 678 or
+     * 254712345678 becomes 0712345678. Anything else comes back with only the separators removed,
+     * so the network patterns still decide whether it is valid.
+     */
+    private String normalizePhoneNumber(String raw) {
+        String compact = raw.replaceAll("[\\s-]", "");
+        Matcher international = internationalNumberPattern.matcher(compact);
+        if (international.matches()) {
+            return "0" + international.group(1);
+        }
+        return compact;
+    }
 
     /**
      * Static so it can take any activity; the pay handler calls it before validation so error
@@ -427,7 +449,7 @@
                 // The amount sent is whatever the field holds at click time, not the fee field
                 // directly.
                 amount = Objects.requireNonNull(amountTil.getText()).toString();
-                phoneNumber = phoneTil.getText().toString();
+                phoneNumber = normalizePhoneNumber(phoneTil.getText().toString());
                 message = "";
 
                 boolean cancel = false;
@@ -445,14 +467,15 @@
                     cancel = true;
                 }
 
-                // All five matchers read the raw field text. Empty text matches none of them, so
+                // All five matchers read the normalized number, so separators and an
+                // international prefix no longer fail them. Empty text matches none of them, so
                 // an empty phone also gets the pattern error, which replaces the required-field
                 // message.
-                Matcher matcher = landlinePattern.matcher(phoneTil.getText().toString());
-                Matcher matcher2 = primaryNetworkPattern.matcher(phoneTil.getText().toString());
-                Matcher matcher3 = secondaryNetworkPattern.matcher(phoneTil.getText().toString());
-                Matcher matcher4 = tertiaryNetworkPattern.matcher(phoneTil.getText().toString());
-                Matcher matcher5 = quaternaryNetworkPattern.matcher(phoneTil.getText().toString());
+                Matcher matcher = landlinePattern.matcher(phoneNumber);
+                Matcher matcher2 = primaryNetworkPattern.matcher(phoneNumber);
+                Matcher matcher3 = secondaryNetworkPattern.matcher(phoneNumber);
+                Matcher matcher4 = tertiaryNetworkPattern.matcher(phoneNumber);
+                Matcher matcher5 = quaternaryNetworkPattern.matcher(phoneNumber);
 
                 if(!matcher.matches() && !matcher2.matches()  && !matcher3.matches() && !matcher4.matches() && !matcher5.matches()) {
                     phoneTil.setError("Enter a valid Mpesa number");
@@ -467,6 +490,9 @@
                     // form field with an error.
                     focusView.requestFocus();
                 } else {
+                    // Showing the normalized number lets the user see which local number will be
+                    // charged; clicking again on it gives the same number.
+                    phoneTil.setText(phoneNumber);
                     // Connectivity is checked again here so a connection lost after opening is
                     // caught before the HUD and the task start.
                     isConnected = connectivityChecker.isConnected();
